Once someone starts recording with the hold-to-talk button, they have no way to back out. Wherever the finger is when it lifts, the recording is finished and handed over, even if the speaker has changed their mind. Let people discard a recording by sliding well clear of the button and letting go. The label should say when letting go will discard, and sliding back should restore normal finishing. Drifting slightly over the edge must not lose a recording, and a scrolling container must not take over the touch while recording runs. Discarding shows no toast.

The button reacts to three touch events today. Touch down starts the recorder, touch up calls stop with true, and touch cancel calls stop with false. Everything else goes to the superclass, moves included, so the class never learns where the finger is. The position on touch up is ignored too, although the event carries it. That is the whole cause: a release is always read as wanting to keep the recording.

The only path that drops a recording on request is touch cancel, and the user does not control that one. The system or a parent view sends it, typically when a parent decides the gesture is its own. So somebody who misspeaks has to finish the recording and deal with the result afterwards, or let go within the first second and rely on the short-recording rule. Neither is a real way to say no.

Sliding off and letting go fits what is here, because stop already takes a flag for whether to keep the result, and a false flag already means the file is deleted. I don't need a second way to end a recording; I need touch up to pass the right value. A separate cancel button would need layout work on every screen and a second finger while the first one holds, so it suits a hold gesture badly.

I keep one boolean saying whether letting go now would discard. Each move compares the finger with the button's bounds and sets it, and touch up makes the same comparison before stop is called, since the finger can lift at a point no move has reported. Touch up then passes the negation of that boolean. Touch cancel keeps passing false, so an interrupted gesture is still dropped regardless of position.

The bounds need some slack. Fingers drift while people talk, and losing a good recording to a slip of a few pixels is worse than having no cancel at all. I choose 48 dp past any edge, turned into pixels once in the constructor from the display density. The comparisons are strict, so a finger exactly on the margin still keeps the recording. Event coordinates are relative to the button itself, which is why above and to the left means below the negative margin, while right and down are measured from width and height.

Take a density of 2, which makes the margin 96 pixels, and a button 600 wide and 120 high. The user holds for five seconds, slides up and lifts at x 300, y -150. Under the present code touch up passes true and the five-second recording is kept for the listener. Under the new code -150 is less than -96, the boolean becomes true, stop gets false, and the file is deleted without the listener being called.

With the same button, lifting at y -40 gives the same result before and after: the finger is above the button but inside the margin, so stop gets true. If the finger goes to -150 and then returns to 60 before lifting, the boolean turns on and off again, and the recording is kept. I want that way back to exist, because the label is what tells people they have gone too far, and that is only useful if they can still react to it.

The label therefore has to follow the state. While recording it reads 松开 结束, and past the margin it becomes 松开 取消. I only set the text when the state changes, because moves arrive in quick succession and each setText may trigger a layout pass. The two texts have the same number of characters, so a button sized to its content should barely change width as they swap. The labels move into constants, since two of them are now used in more than one place; the existing wording stays as it is.

There is a catch with scrolling containers. The button is also used from EditorLineAdapter, so it probably sits in a row of a scrolling list. A vertical slide is exactly what such a parent likes to intercept, and it would then send touch cancel: the recording would vanish without the label ever warning, and sliding back would do nothing. So once recording has started I ask the parent not to intercept. The platform's view groups clear that request when the next gesture begins, so there is nothing to undo at the end. The visible consequence is that the container does not scroll under a finger that is recording, which is right for this gesture.

A failed start needs care. The catch block releases the recorder, sets it to null and shows a toast, yet the finger is still down and moves keep coming. Without a check, sliding away would put a discard label on a button that records nothing, and no stop would run to restore it. So position tracking returns at once when the recorder is null. The boolean is cleared only when a start succeeds, which is enough, because nothing acts on it without a recorder.

The one-second rule fits in without changes. Its check only looks at recordings still being kept, so one discarded after 0.5 seconds gives no too-short toast, just as touch cancel gives none now. I don't add a toast for the discard either; the label has already announced it. Callers keep the same listener interface with the same seconds and path. The AudioRecordActivity and VoiceActivity screens still compile as they are, and the one difference they can notice is that onFinish does not arrive for a discarded recording.

Tests should pin the decision on touch up: inside the button, just past the edge, exactly on the margin, beyond it on each of the four sides, and out and back again. They should also check that a touch up beyond the margin discards even with no move before it, that touch cancel inside the button still discards, and that moves after a failed start leave the idle label alone. The comment at the top of the file and the class description both describe letting go as always finishing, so they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Touch down starts a MediaRecorder that writes AMR-NB from the microphone to a new .amr file
- * named by the current time in the disk cache folder, and relabels the button. Touch up stops and
- * keeps the recording; touch cancel stops and drops it. stop releases the recorder, restores the
- * label, then either hands seconds and path to the listener or deletes the file. A null recorder
- * field means no recording is running.
+ * named by the current time in the disk cache folder, and relabels the button. While it records,
+ * each move compares the finger with the button's bounds widened by a margin; outside them the
+ * recording is marked for dropping and the label says so, and back inside the mark is taken away.
+ * Touch up stops and keeps the recording unless it is marked; touch cancel stops and drops it.
+ * stop releases the recorder, restores the label, then either hands seconds and path to the
+ * listener or deletes the file. A null recorder field means no recording is running.
  */
 package com.belmetor.australia.views.audio;
 
@@ -20,10 +22,16 @@
 import java.io.IOException;
 
 /**
- * Hold to record, let go to finish. A recording under a second is dropped; a finished one goes to
- * the listener with its length and file.
+ * Hold to record, let go to finish, or slide well off the button and let go to discard. A recording
+ * under a second is dropped; a finished one goes to the listener with its length and file.
  */
 public class AudioRecordButton extends Button {
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCELLING = "松开 取消";
+    // How far past the button's edge, in dp, the finger may drift before letting go discards.
+    private static final int CANCEL_MARGIN_DP = 48;
 
     public interface setAudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -33,10 +41,15 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // CANCEL_MARGIN_DP in pixels, e.g. 96 at density 2.
+    private final float cancelMargin;
+    // True while the finger is so far away that letting go discards the recording.
+    private boolean cancelling;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        cancelMargin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        setText(TEXT_IDLE);
     }
 
     public void setAudioFinishRecorderListener(setAudioFinishRecorderListener listener) {
@@ -49,8 +62,13 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                // The finger may lift at a point that no move has reported.
+                trackFinger(event);
+                stop(!cancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -58,6 +76,29 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // After a failed start the finger still moves, but the idle label has to stay.
+        if (recorder == null) {
+            return;
+        }
+        // Moves come in quick succession, so the label is only set when the state changes.
+        boolean outside = isPastMargin(event.getX(), event.getY());
+        if (outside == cancelling) {
+            return;
+        }
+        cancelling = outside;
+        setText(cancelling ? TEXT_CANCELLING : TEXT_RECORDING);
+    }
+
+    private boolean isPastMargin(float x, float y) {
+        // The coordinates are relative to the button's top left corner, so above it or to its left
+        // they are negative.
+        return x < -cancelMargin
+                || y < -cancelMargin
+                || x > getWidth() + cancelMargin
+                || y > getHeight() + cancelMargin;
     }
 
     private void start() {
@@ -72,7 +113,13 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            cancelling = false;
+            setText(TEXT_RECORDING);
+            // A scrolling parent would otherwise take over the slide and send a touch cancel. The
+            // parent forgets this request when the next gesture begins.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } catch (IOException | RuntimeException e) {
             // If any setup step throws, the recorder is released and nulled so the touch up that
             // follows finds nothing to stop, and a toast about the record permission is shown.
@@ -98,7 +145,7 @@
         }
         recorder.release();
         recorder = null;
-        setText("按住 说话");
+        setText(TEXT_IDLE);
         // Only a recording still being kept is checked, so a cancel shows no too-short toast; e.g.
         // 0.8 s is dropped with a toast.
         if (keep && seconds < 1) {
